Several guide page sets repeat the same headline and description pairs. The action button text stands in two sets, and so do the touch controls, ANC and custom actions texts, so rewording one for every model means finding each copy. The sets made only of USP pages also number their pages by hand, which makes reordering or inserting a page error-prone. Each shared text should be defined once, and USP pages should take their number from their position. Every device must still get the same pages, in the same order, with the same text and images.

The builders in the companion object each spell out their pages as complete GuidePageData calls: a GuideFeature, a headline ID and a description ID. That is easy to read for one builder, but it hides the fact that several builders show the same text. Only the comments on touchAncPages and fwd02Pages mention that strings are shared, and for the action button text a reader has to compare the resource names by eye.

There are four such pairs. The guide_ab strings stand in both standardPages and fwd01Pages. The touch controls and ANC strings ending in zne01 stand in both ergonomicsPages and touchAncPages. The custom actions strings stand in ergonomicsPages and again on the AWARENESS page of fwd02Pages. If one of these pages is pointed at a new string, the other copy keeps the old one, and the compiler has no reason to complain.

The second awkward point is the USP numbering. uspPages, ergonomicsPages and infinitePages consist only of USP pages, and each of them writes USP1, USP2 and so on next to the texts in rising order. The number is therefore just the position, written out by hand. Inserting a page at the front of infinitePages means renumbering all the pages after it, and a slip gives two pages the same feature and so, probably, the same image.

What I want is a small value that holds a headline ID and a description ID together, without a feature. The feature cannot be part of it, because the same text is shown under different features: the ANC text belongs to USP3 in ergonomicsPages and to GuideFeature.ANC in touchAncPages. A private class GuideText with the two IDs covers this, and the shared texts become private values in the companion object.

The tempting shortcut is to share whole GuidePageData objects instead. I reject that for two reasons. The feature differs between the users of three of the four texts, so only the action button page could be shared as it is. The companion comment also says that the images are filled in later by populatePages, so a page object is changed after it has been built. A page held in the companion object would then be shared by every view model, and the image for one device could end up on the page of another. Sharing only text avoids this, and I state the rule in the companion comment.

A Pair of two Int values would also work and would need no new class. However, both halves are plain resource IDs, and first and second say nothing about which one is the headline. The named properties headlineId and descriptionId match the parameters of GuidePageData, so the place where a page is built reads correctly without further explanation.

For the USP sets I add uspPagesOf, which takes the texts as a vararg and gives each one the feature at the same index in USP_FEATURES. That list names USP1 to USP5 explicitly. I could derive it from the enum by filtering on the name prefix, but then behaviour would depend on how the constants are spelled. An explicit list is duller and safer, and a sentence in the enum comment points anyone adding a USP entry to it.

The number of texts can in principle exceed the number of USP features. If I combined the two lists with zip, a sixth text would vanish silently and the guide would simply be one page short. With USP_FEATURES[index], a sixth text fails with an IndexOutOfBoundsException as soon as that page set is built, which any test that constructs the guide for that model would reveal. The longest set today has five texts, so no existing set exceeds that limit.

Take ergonomicsPages as an example. Today its third page is GuidePageData with GuideFeature.USP3, guide_anc_headline_uc and guide_anc_paragraph_zne01. In the new form ANC_TEXT is the third argument of uspPagesOf, so its index is 2, and USP_FEATURES[2] is USP3. The resulting page has exactly the same three values. The other three positions work in the same way and give USP1, USP2 and USP4, and the list still has four entries.

touchAncPages shows the other use of the same text. Today its second page combines GuideFeature.ANC with that same headline and paragraph. Afterwards, page(GuideFeature.ANC, ANC_TEXT) produces an equal page, still in second place after the touch controls page. The feature is passed explicitly here because this set uses the dedicated features rather than the USP ones, so position must not decide anything.

Not every page should go through the new value. The equalizer, ergo, knob and IPX pages each have a text that only one builder uses, and their GuidePageData calls are already as direct as they can be. The touch controls page in fwd02Pages also stays as it is, because it has its own strings with fwd02 in their names and must not be merged with the shared text. The comment above the shared values says so, since the similar names invite that mistake.

Nothing changes for callers. The builders, GuideText and the helpers are all private, and GuidePageData keeps its constructor. OptionalGuidePagerAdapter reads viewModel.pages[position], so the order and size of each list matter to it, and both stay the same for every builder. The builder names stay as well, so the code that picks a builder for a device type should need no attention.

Initialisation order deserves a short check, because the builders now read values from the companion object. Kotlin initialises those values when the class is initialised, which happens before any instance of the view model is constructed. A builder called during construction therefore finds the texts and USP_FEATURES ready. Every call still creates new GuidePageData objects and a new list, so populatePages can go on treating the pages as its own.

A test should pin down, for each device type, the complete sequence of feature, headline ID and description ID. Such checks should pass both before and after this work, which is the point of a rewrite that keeps behaviour. The most valuable cases are the four-page ergonomicsPages set, because it mixes shared texts with one of its own, and the five-page set, because it uses USP_FEATURES to its end. A further case should build two guides for the same type and confirm that they hold distinct page objects.

@@ -58,7 +58,8 @@
         IPX(ImageType.GUIDE_IPX),
         /**
          * The USP entries are reused by several page sets with different strings, so one feature
-         * can carry different text per device type.
+         * can carry different text per device type. USP_FEATURES lists them in display order and
+         * has to be extended together with them.
          */
         USP1(ImageType.USP1),
         USP2(ImageType.USP2),
@@ -66,6 +67,12 @@
         USP4(ImageType.USP4),
         USP5(ImageType.USP5)
     }
+
+    /**
+     * The headline and description that belong together on a page. It leaves out the
+     * [GuideFeature], because page sets can show the same text with a different image.
+     */
+    private class GuideText(val headlineId: Int, val descriptionId: Int)
 
     /**
      * Filled once in init and never rebuilt; a null or unlisted device type leaves it empty, so
@@ -127,19 +134,57 @@
 
     /**
      * Each builder returns a new list in display order; the string IDs are fixed here, and only
-     * the images are filled in later by populatePages.
+     * the images are filled in later by populatePages. Builders may share a GuideText, but never
+     * a GuidePageData, because populatePages writes the image into the page itself.
      */
     companion object {
         /**
+         * The USP features in display order, as assigned by uspPagesOf.
+         */
+        private val USP_FEATURES = listOf(
+            GuideFeature.USP1,
+            GuideFeature.USP2,
+            GuideFeature.USP3,
+            GuideFeature.USP4,
+            GuideFeature.USP5
+        )
+
+        /**
+         * Texts shown by more than one page set. The touch controls page of fwd02Pages has
+         * strings of its own and does not use the shared text.
+         */
+        private val ACTION_BUTTON_TEXT =
+            GuideText(R.string.guide_ab_headline_uc, R.string.guide_ab_paragraph)
+
+        private val TOUCH_CONTROLS_TEXT =
+            GuideText(R.string.guide_touch_controls_headline_uc, R.string.guide_touch_controls_paragraph_zne01)
+
+        private val ANC_TEXT =
+            GuideText(R.string.guide_anc_headline_uc, R.string.guide_anc_paragraph_zne01)
+
+        private val CUSTOM_ACTIONS_TEXT =
+            GuideText(R.string.guide_custom_actions_headline_uc, R.string.guide_custom_actions_paragraph_zne01)
+
+        /**
+         * Creates a new page that shows the given text with the image of the given feature.
+         */
+        private fun page(feature: GuideFeature, text: GuideText): GuidePageData =
+            GuidePageData(feature, text.headlineId, text.descriptionId)
+
+        /**
+         * Creates one page per text and assigns the USP features by position, so the first text
+         * gets USP1. More texts than USP_FEATURES has entries fail with an
+         * IndexOutOfBoundsException instead of silently losing a page.
+         */
+        private fun uspPagesOf(vararg texts: GuideText): List<GuidePageData> =
+            texts.mapIndexed { index, text -> page(USP_FEATURES[index], text) }
+
+        /**
          * Two pages for ARNOLD: action button, then equalizer.
          */
         private fun standardPages(): List<GuidePageData> =
             listOf(
-                GuidePageData(
-                    GuideFeature.ACTION_BUTTON,
-                    R.string.guide_ab_headline_uc,
-                    R.string.guide_ab_paragraph
-                ),
+                page(GuideFeature.ACTION_BUTTON, ACTION_BUTTON_TEXT),
                 GuidePageData(
                     GuideFeature.EQUALIZER,
                     R.string.guide_eq_headline_uc,
@@ -151,27 +196,11 @@
          * Four USP pages with ASLLANI strings, used for ASLLANI.
          */
         private fun uspPages(): List<GuidePageData> =
-            listOf(
-                GuidePageData(
-                    GuideFeature.USP1,
-                    R.string.asllani_onboarding_usp_1_title,
-                    R.string.asllani_onboarding_usp_1_text
-                ),
-                GuidePageData(
-                    GuideFeature.USP2,
-                    R.string.asllani_onboarding_usp_2_title,
-                    R.string.asllani_onboarding_usp_2_text
-                ),
-                GuidePageData(
-                    GuideFeature.USP3,
-                    R.string.asllani_onboarding_usp_3_title,
-                    R.string.asllani_onboarding_usp_3_text
-                ),
-                GuidePageData(
-                    GuideFeature.USP4,
-                    R.string.asllani_onboarding_usp_4_title,
-                    R.string.asllani_onboarding_usp_4_text
-                )
+            uspPagesOf(
+                GuideText(R.string.asllani_onboarding_usp_1_title, R.string.asllani_onboarding_usp_1_text),
+                GuideText(R.string.asllani_onboarding_usp_2_title, R.string.asllani_onboarding_usp_2_text),
+                GuideText(R.string.asllani_onboarding_usp_3_title, R.string.asllani_onboarding_usp_3_text),
+                GuideText(R.string.asllani_onboarding_usp_4_title, R.string.asllani_onboarding_usp_4_text)
             )
 
         /**
@@ -179,27 +208,11 @@
          * ergonomics, touch, ANC and custom action strings for text.
          */
         private fun ergonomicsPages(): List<GuidePageData> =
-            listOf(
-                GuidePageData(
-                    GuideFeature.USP1,
-                    R.string.guide_ergonomics_headline_uc,
-                    R.string.guide_ergonomics_paragraph_zne01
-                ),
-                GuidePageData(
-                    GuideFeature.USP2,
-                    R.string.guide_touch_controls_headline_uc,
-                    R.string.guide_touch_controls_paragraph_zne01
-                ),
-                GuidePageData(
-                    GuideFeature.USP3,
-                    R.string.guide_anc_headline_uc,
-                    R.string.guide_anc_paragraph_zne01
-                ),
-                GuidePageData(
-                    GuideFeature.USP4,
-                    R.string.guide_custom_actions_headline_uc,
-                    R.string.guide_custom_actions_paragraph_zne01
-                )
+            uspPagesOf(
+                GuideText(R.string.guide_ergonomics_headline_uc, R.string.guide_ergonomics_paragraph_zne01),
+                TOUCH_CONTROLS_TEXT,
+                ANC_TEXT,
+                CUSTOM_ACTIONS_TEXT
             )
 
         /**
@@ -207,11 +220,7 @@
          */
         private fun fwd01Pages(): List<GuidePageData> =
             listOf(
-                GuidePageData(
-                    GuideFeature.ACTION_BUTTON,
-                    R.string.guide_ab_headline_uc,
-                    R.string.guide_ab_paragraph
-                ),
+                page(GuideFeature.ACTION_BUTTON, ACTION_BUTTON_TEXT),
                 GuidePageData(
                     GuideFeature.ERGO,
                     R.string.guide_ergo_headline_uc_fwd01,
@@ -228,32 +237,12 @@
          * Five pages for INFINITE, the only set that uses USP5.
          */
         private fun infinitePages(): List<GuidePageData> =
-            listOf(
-                GuidePageData(
-                    GuideFeature.USP1,
-                    R.string.infinite_onboarding_usp_1_title,
-                    R.string.infinite_onboarding_usp_1_text
-                ),
-                GuidePageData(
-                    GuideFeature.USP2,
-                    R.string.infinite_onboarding_usp_2_title,
-                    R.string.infinite_onboarding_usp_2_text
-                ),
-                GuidePageData(
-                    GuideFeature.USP3,
-                    R.string.infinite_onboarding_usp_3_title,
-                    R.string.infinite_onboarding_usp_3_text
-                ),
-                GuidePageData(
-                    GuideFeature.USP4,
-                    R.string.infinite_onboarding_usp_4_title,
-                    R.string.infinite_onboarding_usp_4_text
-                ),
-                GuidePageData(
-                    GuideFeature.USP5,
-                    R.string.infinite_onboarding_usp_5_title,
-                    R.string.infinite_onboarding_usp_5_text
-                )
+            uspPagesOf(
+                GuideText(R.string.infinite_onboarding_usp_1_title, R.string.infinite_onboarding_usp_1_text),
+                GuideText(R.string.infinite_onboarding_usp_2_title, R.string.infinite_onboarding_usp_2_text),
+                GuideText(R.string.infinite_onboarding_usp_3_title, R.string.infinite_onboarding_usp_3_text),
+                GuideText(R.string.infinite_onboarding_usp_4_title, R.string.infinite_onboarding_usp_4_text),
+                GuideText(R.string.infinite_onboarding_usp_5_title, R.string.infinite_onboarding_usp_5_text)
             )
 
         /**
@@ -261,16 +250,8 @@
          */
         private fun touchAncPages(): List<GuidePageData> =
             listOf(
-                GuidePageData(
-                    GuideFeature.TOUCH_CONTROLS,
-                    R.string.guide_touch_controls_headline_uc,
-                    R.string.guide_touch_controls_paragraph_zne01
-                ),
-                GuidePageData(
-                    GuideFeature.ANC,
-                    R.string.guide_anc_headline_uc,
-                    R.string.guide_anc_paragraph_zne01
-                )
+                page(GuideFeature.TOUCH_CONTROLS, TOUCH_CONTROLS_TEXT),
+                page(GuideFeature.ANC, ANC_TEXT)
             )
 
         /**
@@ -289,11 +270,7 @@
                     R.string.guide_touch_controls_headline_fwd02_uc,
                     R.string.guide_touch_controls_paragraph_fwd02
                 ),
-                GuidePageData(
-                    GuideFeature.AWARENESS,
-                    R.string.guide_custom_actions_headline_uc,
-                    R.string.guide_custom_actions_paragraph_zne01
-                ),
+                page(GuideFeature.AWARENESS, CUSTOM_ACTIONS_TEXT),
                 GuidePageData(
                     GuideFeature.IPX,
                     R.string.guide_ipx_headline_uc,
